The touch and sizing code in GestureViewBinder says several things twice, and that makes it harder to follow than the behaviour behind it. The "offset may have changed on lift or cancel" notification appears in both the single-finger path and the pinch path. The fit-to-height sizing step appears in two branches of the pre-draw sizing. setBigBack, the double-tap handler and the single-finger return value all use nested if/else to express simple conditions.

These should be simplified so that each rule is stated once. Touch handling, the values returned to the view system, listener callbacks and sizing results must stay exactly as they are today.

The binder's job is to route touches on the container to either the tap/scroll detector or the pinch detector and keep two helpers in step. Most of its methods are thin forwarding, so the complexity sits in three spots: the pre-draw sizing in fitTargetToGroup, the double-tap callback, and the group's onTouch listener. Each of these repeats a rule or wraps a one-line condition in several layers of branches.

The pre-draw sizing is the largest case. It first computes adaptScale as gHeight / displayHeight. When the target is narrower than the group it computes mScale and, if displayHeight * mScale fits within gHeight, fills the width. Otherwise it falls into an else that checks displayHeight < gHeight and displayWidth * adaptScale <= gWidth, and if both hold it fills the height. The outer else, for a target at least as wide as the group, repeats exactly the same two nested checks and the same two assignments. So there are two outcomes, width-fit and height-fit. Height-fit is attempted whenever width-fit did not happen, and its body is written out twice.

I want the height-fit step to exist once. The natural shape is to attempt the width fit, record whether it happened, and then run a single height-fit guarded by the negation plus the two original conditions, joined with &&. To check that this is equivalent, I split on the original branches. If displayWidth < gWidth and the width fit succeeds, widthFitted becomes true and the height step is skipped, which matches the original. If displayWidth < gWidth and the width fit overflows, widthFitted stays false and the same two conditions decide, which matches the inner else. If displayWidth >= gWidth, mScale is never computed, widthFitted stays false, and again the same two conditions decide, which matches the outer else. The assignments are copied exactly, including the int casts and the order of height before width. The unconditional setLayoutParams and return true below the block do not change.

Two examples show the results are identical. For a 400x300 target in an 800x700 group, mScale is 2 and 300 * 2 = 600 <= 700, so width-fit gives 800x600 both before and after, and the height step never runs. For a 400x400 target in an 800x600 group, mScale is 2 and 800 > 600, so width-fit is rejected. adaptScale is 1.5, 400 < 600 and 400 * 1.5 = 600 <= 800, so both versions give 600x600.

There is an edge worth keeping in mind rather than "fixing". When the target is at least as wide as the group and shorter than it, adaptScale is greater than 1, so displayWidth * adaptScale normally exceeds gWidth and the height fit is rejected. The old outer else was therefore almost always a no-op. I keep the check as it stands instead of deleting that path, because dropping it would be a behavioural claim that rests on floating-point reasoning. The merged condition preserves whatever it does today. A zero displayHeight makes adaptScale infinite, and a product with it either exceeds gWidth or is NaN, which fails <=. That comparison is untouched, so it behaves as it did before. The old comment claimed "in this branch adaptScale is smaller than mScale". That comment was tied to the inner else, which no longer exists, so I rewrite the comment to describe the single height-fit step and keep the 400x400 example.

The second repetition is the offset notification. In onTouch, the single-finger branch and the pinch branch each contain the same six-line block. It checks whether event.getAction() is ACTION_UP or ACTION_CANCEL and then calls scaleListener.offsetChange() if a listener is set. I move that into one private method on the binder that takes the event, which both branches call. I deliberately keep getAction() rather than switching to getActionMasked(), although masking would not change which events count. For example, a pointer-up of the second finger encodes a pointer index in the action and does not equal ACTION_UP today. The pinch branch relies on that: lifting one of two fingers keeps the pinch open, and only the final up commits the scale.

Placement of that call matters. In the single-finger branch it stays after tapDetector.onTouchEvent and before the return. In the pinch branch it stays after scrollHelper.applyScale and scaleListener.onScale, and before scaleDetector.onTouchEvent. A listener therefore still sees onScale before offsetChange on the final lift, and still reads the scale before the detector processes the event, as the surrounding comment says. The helper is private and called from the anonymous listener, which Java allows. I leave every existing PatchProxy call and its id exactly as it is, and I do not give the new private method an id of its own.

The single-finger branch also ends with if (verticalScrollEnabled) return result; else return true;. That is simply result || !verticalScrollEnabled. When vertical scroll is on, the value is result. When it is off, the value is true. result is already computed before the expression, so short-circuiting cannot skip the tap detector. With vertical scroll off and a detector result of false, both forms return true. With vertical scroll on and a result of false, both return false.

setBigBack has the same if-true-return-true, else-return-false shape around a side effect. I turn it into an early return false when scaleHelper.setBigBack() reports no change, followed by the scroll sync with true as the second argument and return true. Order is preserved: the scale helper acts first, then the scroll helper reads getScale(). The doc comment above the method stays correct.

The double-tap callback first returns false when doubleTapEnabled is off, then calls setBigBack only if verticalScrollEnabled, and returns false anyway. Since every path returns false, it reduces to calling setBigBack when both flags are true and then returning false. Its comment already says exactly that, so it stays. This matters for the document view, which turns double tap off, and in that case nothing runs either before or after the change.

I considered a few alternatives. One is to fold the two applyScale calls (setBigBack with true and the pinch path with false) into a helper. Another is to flatten the !gestureEnable/else structure in onTouch. The first would name a boolean whose meaning belongs to the scroll helper, which I would only be guessing at. The second would move the pinch logic without removing any repetition. Neither serves the goal of stating each rule once, so I leave them. setScale also looks similar, but it passes its argument rather than scaleHelper.getScale() to the scroll helper. Those values can differ after the scale helper processes it, so that call is not a duplicate and stays as is.

Callers notice nothing. bind, every public setter and getter, the OnScaleListener callbacks and their order, the return values of onTouch and the sizing results all stay the same. The document view's calls to setCanScroll, setGestureEnable, setScale, setBigBack and offset behave exactly as before.

Tests should pin the equivalences I relied on. For sizing, the cases are 400x300 in 800x700 giving 800x600, 400x400 in 800x600 giving 600x600, and a target wider than the group leaving its params unchanged. For touches, I want a single-finger up with vertical scroll off returning true and calling offsetChange once. A pinch sequence of down, second finger down, second finger up, move, up should produce offsetChange only on the final up, after onScale. A second-finger pointer-up should produce no offsetChange. A double tap should call setBigBack only when both flags are on.

@@ -136,30 +136,23 @@
                 // A target narrower than the group is first fitted to the group's width. Example:
                 // a 400x300 target in an 800x700 group gives mScale 2 and a height of 600, which
                 // is at most 700, so the params become 800x600.
+                boolean widthFitted = false;
                 if (displayWidth < gWidth) {
                     float mScale = gWidth / displayWidth;
                     if (displayHeight * mScale <= gHeight) {
                         params.width = (int) gWidth;
                         params.height = (int) (displayHeight * mScale);
-                    } else {
-                        // Fitting the width would overflow the height, so fit the height instead.
-                        // In this branch adaptScale is smaller than mScale, so the new width stays
-                        // inside the group. Example: 400x400 in 800x600 gives mScale 2 and height
-                        // 800 > 600, so adaptScale 1.5 yields 600x600.
-                        if (displayHeight < gHeight){
-                            if (displayWidth * adaptScale <= gWidth){
-                                params.height = (int) gHeight;
-                                params.width = (int) (displayWidth * adaptScale);
-                            }
-                        }
+                        widthFitted = true;
                     }
-                } else {
-                    if (displayHeight < gHeight){
-                        if (displayWidth * adaptScale <= gWidth){
-                            params.height = (int) gHeight;
-                            params.width = (int) (displayWidth * adaptScale);
-                        }
-                    }
+                }
+                // Without a width fit, the target is fitted to the group's height instead, but only
+                // when it is shorter than the group and the scaled width stays inside the group.
+                // The same check applies whether the width fit overflowed or the target was never
+                // narrower than the group. Example: 400x400 in 800x600 gives mScale 2 and height
+                // 800 > 600, so adaptScale 1.5 yields 600x600.
+                if (!widthFitted && displayHeight < gHeight && displayWidth * adaptScale <= gWidth) {
+                    params.height = (int) gHeight;
+                    params.width = (int) (displayWidth * adaptScale);
                 }
                 // Params are reapplied even when no branch changed them. Returning true lets the
                 // current draw proceed.
@@ -200,12 +193,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (scaleHelper.setBigBack()) {
-            scrollHelper.applyScale(scaleHelper.getScale(), true);
-            return true;
-        } else {
+        if (!scaleHelper.setBigBack()) {
             return false;
         }
+        scrollHelper.applyScale(scaleHelper.getScale(), true);
+        return true;
     }
 
     public void setOnScaleListener(OnScaleListener listener) {
@@ -317,6 +309,20 @@
             return (Integer) result.result;
         }
         return scrollHelper.getYScrollPercent();
+    }
+
+    /**
+     * Tells the OnScaleListener that the offset may have changed once the gesture behind this
+     * event ends, that is when its action is ACTION_UP or ACTION_CANCEL.
+     */
+    private void notifyOffsetChangeOnRelease(MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (scaleListener != null) {
+            scaleListener.offsetChange();
+        }
     }
 
     /**
@@ -359,10 +365,7 @@
                 }
                 // A double tap runs setBigBack only when double-tap support and vertical scroll
                 // are both on.
-                if (!doubleTapEnabled){
-                    return false;
-                }
-                if (verticalScrollEnabled) {
+                if (doubleTapEnabled && verticalScrollEnabled) {
                     setBigBack();
                 }
                 return false;
@@ -392,18 +395,9 @@
                 if (event.getPointerCount() == 1 && pinchFinished && canScroll){
                     boolean result = tapDetector.onTouchEvent(event);
                     // After each lift or cancel, the listener is told the offset may have changed.
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (scaleListener != null){
-                            scaleListener.offsetChange();
-                        }
-                    }
+                    notifyOffsetChangeOnRelease(event);
                     // 禁止纵向滚动时直接消费事件
-                    if (verticalScrollEnabled) {
-                        return result;
-                    } else {
-                        return true;
-                    }
+                    return result || !verticalScrollEnabled;
                 }
 
                 // 如果当前停用了手势，则直接返回处理
@@ -426,12 +420,7 @@
                         if (scaleListener != null) {
                             scaleListener.onScale(scaleHelper.getScale());
                         }
-                        if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (scaleListener != null){
-                                scaleListener.offsetChange();
-                            }
-                        }
+                        notifyOffsetChangeOnRelease(event);
                         // The scroll helper and listener above read the scale before the detector
                         // processes this event.
                         return scaleDetector.onTouchEvent(event);
